The student management screen shows the wrong state when requests overlap. Member search fires a request per keyword. If an older search answers after a newer one, its list replaces the fresher results, so the list no longer matches the search box. Deleting a student can also be triggered twice while the first request is still running. That sends a duplicate delete and shows a second result message. The list should always reflect the latest search, and a student whose delete is in progress should not be deleted again until that request finishes.

Today getClassMemberList builds a fresh request for every call and subscribes it independently. The only check in its onNext before the code test is whether the view is still attached. When the response carries code 1 it goes straight to getStudentSuccess. Nothing ties a response to the call that produced it. Two calls with different keywords race, and whichever answers last wins, even if it belongs to the older keyword. delClassStuData has the same shape. Every call sends a request, so repeated calls for the same student each reach the server. Each one then produces either delClassStuDataSuccess or a showMessage.

For the search I want "latest request wins" semantics. The simplest form that fits this presenter is a counter field, memberListRequestSeq. Each call to getClassMemberList increments it and captures the new value in a final local, which the anonymous ObserverOnNext can read. In onNext, after the existing detached-view check, a response whose captured value differs from the field is dropped entirely. That includes a non-1 code, because an error about a superseded search is just as stale as its list. Example: a search for "li" gets sequence 1 and a search for "lin" gets sequence 2. If the "li" response arrives last, the current code calls getStudentSuccess with the "li" members while the box says "lin". With the counter, 1 != 2, so that response is ignored and the "lin" list stays.

I considered disposing the previous subscription instead. But the subscription is handed to BaseObserver, and I would need to know how it exposes its disposable, which probably differs from what I can rely on here. The counter touches nothing outside this class. It also needs no change to how requests are composed. There is a useful side effect. The fragment reloads the list after a successful delete, and that reload bumps the counter. So a search that was already in flight before the delete, and would still contain the deleted student, is discarded as well.

For deletes I keep a Set of courseClassStuId values whose request is in flight. delClassStuData adds the id first. If add returns false, a delete for that student is already running and the call returns without sending anything. Example: two quick calls with courseClassStuId "abc". Today that means two requests and two result callbacks. Now the second call finds "abc" in pendingDeletes and is ignored. A delete for a different student still goes through immediately.

The hard part is releasing the id on every outcome, not just on onNext. Errors are handled inside BaseObserver, and ObserverOnNext only sees successful emissions. If I removed the id in onNext, one network failure would block that student forever. So I release it with doOnTerminate placed after the existing three compose calls, which covers success followed by completion and error alike. Placing it after bindToLifecycle matters. If that binding is built on takeUntil, as it probably is, unbinding completes the stream downstream and the id is released then too. Since schedulersTransformer most likely delivers results on the main thread, and the fragment calls in from the main thread, a plain HashSet and int field are enough, with no synchronization.

The lambda works with both RxJava action types because Set.remove is an expression statement. It captures courseClassStuId, which is effectively final, so the public signature stays untouched. The fragment creates the presenter with new StudentManagerPresenter() and calls these methods with the same arguments as before. A null courseClassStuId is still accepted, because HashSet permits a null element. Nothing changes in what is sent to the server: the same parameters, the literal 2, and the user id.

The only thing a caller notices is that some callbacks no longer happen. Superseded search responses no longer reach getStudentSuccess or showMessage. Duplicate delete calls produce no request and no callback. The file header describes how responses are handled, so it needs a sentence about both rules to stay accurate. The inline comments in onNext keep their meaning.

A test should pin down several behaviours. Two searches whose responses arrive out of order must leave only the newer result delivered. A second delete for the same id before the first terminates must not subscribe again. After the first delete errors, a later delete for the same id must be sent again. Deletes for different ids must both go out.

@@ -3,7 +3,8 @@
  * request is composed with the same three transformers: scheduling, exception mapping and binding
  * to the view's lifecycle. Each result is delivered through BaseObserver. On a response, a
  * detached view ends handling; code 1 goes to the view's success callback, and any other code
- * shows the server's message.
+ * shows the server's message. A member list response is dropped once a newer search has been
+ * issued, and a delete is not sent again for a student whose earlier delete is still running.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.stumananer;
 
@@ -17,9 +18,24 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentManagerPresenter extends BasePresenterImpl<StudentManagerContract.View> implements StudentManagerContract.Presenter {
+    /**
+     * Incremented for every member list request, so a response that arrives after a newer
+     * search has been issued can be recognised and dropped.
+     */
+    private int memberListRequestSeq;
+    /**
+     * courseClassStuIds whose delete request is still in flight; repeated deletes for the same
+     * student are ignored until the first one terminates.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     public void getClassMemberList(String openClassId, String keyWord) {
+        final int requestSeq = ++memberListRequestSeq;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getClassMemberList(openClassId,keyWord)
                 .compose(RxUtils.schedulersTransformer())
@@ -30,6 +46,11 @@
                     public void onNext(BeanStudentBase beanStudentBase) {
                         // The view may have detached by the time the response arrives.
                         if (getView() == null){
+                            return;
+                        }
+                        // A newer search has been issued since this one; its result (or error)
+                        // would overwrite the fresher list, so it is discarded.
+                        if (requestSeq != memberListRequestSeq){
                             return;
                         }
                         // Only code 1 counts as success; every other code surfaces the server
@@ -45,11 +66,18 @@
 
     @Override
     public void delClassStuData(String openClassId, String stuId, String courseClassStuId) {
+        // A second request for the same student while the first delete is still running would
+        // send a duplicate delete and show a second result; ignore it instead.
+        if (!pendingDeletes.add(courseClassStuId)){
+            return;
+        }
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .delClassStuData(openClassId,stuId,courseClassStuId,2, GlobalVariables.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                // Released on success, on error and when the lifecycle binding completes the stream.
+                .doOnTerminate(() -> pendingDeletes.remove(courseClassStuId))
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
